Today the sound name sent to the player screen comes from a thirty-entry switch inside the adapter, keyed only by row position. The list's length, though, comes from whatever image array the screen passes in. A screen that shows a thirty-first sound, or lists the sounds in another order, opens the player with no sound name or the wrong one, and the adapter itself has to be edited.

Callers should be able to supply the sound names together with their images and captions. The current four-argument construction should keep opening the same names as today.

The adapter takes two parallel arrays from its caller, listFunnyImg for drawable ids and listFunnytxt for captions. It draws one row per image id, because getItemCount returns listFunnyImg.length. On a tap, gotoFunnyViewActivity builds an Intent for Funny_View_Activity. It uses a switch over the row index to choose the string that goes under the "numberOfFunny" extra, and then always adds "from" = 1. The switch has cases 0 through 29 and nothing else.

So the list has two sources of truth. The caller decides how many rows there are and what they show. The adapter alone decides which sound each position plays. The class comment already admits this coupling by saying that both arrays and the name table must share one ordering. Nothing enforces it, though, and a caller cannot honour it without reading the switch. If FunnyActivity adds a thirty-first image and caption, position 30 matches no case. The player then starts without the "numberOfFunny" extra. If the images are reordered, every row after the change opens a sound that does not match its picture. Either change needs a ninety-line switch edited in step with arrays kept in another class.

What I want is to turn the name table into data the adapter holds in a field, like the other two arrays. A caller that wants to control it can pass it in. A caller that does not gets exactly today's thirty names in exactly today's order. The switch becomes a private static final String array holding the same strings in the same order, index 0 "Angry Insect Buzz" through index 29 "Woman Hilarious Laughing". The field soundNames points at it by default.

For the constructor I keep the existing four-argument signature untouched. FunnyActivity builds the adapter with it, passing itself as both activity and context along with the two arrays, and that call has to compile and behave as it does now. I add a five-argument constructor that also takes a String[] of sound names. The four-argument one delegates to it with the built-in table. The assignments to context, activity, listFunnyImg and listFunnytxt move into the five-argument constructor unchanged, so the old path still stores the caller's arrays by reference without copying. The new array is stored the same way, matching the file's stated contract that later changes show up only after the adapter is told to refresh.

If a caller passes null for the names, I fall back to the built-in table rather than storing null. Otherwise the failure would surface only on the first tap, far from the constructor call. With the fallback, passing null behaves like the old constructor. That seems the least surprising reading of "no names supplied".

The lookup goes into a small private helper, soundNameAt. It returns the entry at index, or null when index is below zero or at or beyond soundNames.length. gotoFunnyViewActivity puts the extra only when that result is non-null. This keeps today's rule for positions the table does not cover: the intent leaves without "numberOfFunny". It also stops a caller's array from indexing out of bounds when it is shorter than the image array. A null entry inside a caller's table is treated like a missing one, which avoids putting a null string under the key. I considered throwing in the constructor when the names array is shorter than listFunnyImg, but that would be a new failure mode the old switch never had. The old code tolerated any image count and silently omitted the extra past 29. Keeping that tolerance means the built-in table behaves exactly as before for every index.

I also considered a different approach: drop the table and send listFunnytxt[position] as the sound name, since the captions are already aligned with the images. I do not know that the captions are the same strings the player keys on. Some of the table entries read like identifiers rather than display text, "Hyen Cartoon Laugh" for example. The player probably matches on these exact names, so tying the extra to the captions could quietly break playback. A separate, explicit names array keeps the two meanings apart.

The "from" extra stays after the lookup and is still added unconditionally. The comment next to it mentions the switch, so I reword it to refer to the name lookup while keeping its point that every launch carries "from" = 1. The comment about FLAG_ACTIVITY_NEW_TASK and the context.startActivity call stay as they are. The click listener in onBindViewHolder does not change. It still plays the click sound, calls MyApplication.Top_Show_Ads, and calls gotoFunnyViewActivity(position), in that order.

Several comments describe the fixed table and have to change with it. The header says the name is taken from a fixed table keyed by the row index, and that the constructor keeps references. Both become inaccurate once there are two constructors and a caller-supplied table. The class Javadoc refers to "the name table in gotoFunnyViewActivity", which will no longer exist. The Javadoc on gotoFunnyViewActivity says it maps index 0 to 29 and that any other index matches no case. I rewrite it to say the name comes from soundNames, keeping index 4 giving "Birthday Party Cheer" with the built-in table as the example, and stating that an index outside the table, or with a null entry, leaves the extra out.

Two examples under the old and new lines. Take a list built with the four-argument constructor and thirty images, and a tap on position 4. Today the switch hits case 4 and the intent carries "numberOfFunny" = "Birthday Party Cheer" and "from" = 1. Afterwards soundNames is the built-in table, soundNameAt(4) returns "Birthday Party Cheer", and the intent carries the same two extras. Now take a screen that passes thirty-one images. A tap on position 30 today matches no case, so the intent carries only "from" = 1. With the four-argument constructor that stays true, because the built-in table has length 30 and soundNameAt(30) returns null. With the five-argument constructor and a thirty-one-entry names array, the same tap carries the caller's thirty-first name.

The test cases follow from these paths. For every index 0 through 29, the built-in path must produce the same string the switch produced today, so a comparison against the old literal list pins the table's order. Index 30 and a negative index must yield an intent without "numberOfFunny" but with "from" = 1. A caller table shorter than the image array must not throw on a tap past its end. A caller table must win over the built-in one at every index it covers, and passing null must behave exactly like the four-argument constructor.

Nothing else in the file depends on the switch. getItemCount, getItemViewType, the view holders and the ad branches are untouched, and no other file needs to change for the current caller to keep working.

@@ -1,9 +1,10 @@
 /*
  * Binds parallel arrays of drawable ids and captions to RecyclerView rows, one row per image id. A
  * tap plays the click sound, calls MyApplication.Top_Show_Ads, and then starts
- * Funny_View_Activity. The intent carries a sound name taken from a fixed table keyed by the row
- * index. The constructor keeps references to the caller's arrays without copying them, so later
- * changes to those arrays show up in the list only after the adapter is told to refresh.
+ * Funny_View_Activity. The intent carries a sound name taken from a table keyed by the row index:
+ * the caller's own table when one is passed to the constructor, or the built-in table of thirty
+ * names otherwise. The constructors keep references to the caller's arrays without copying them,
+ * so later changes to those arrays show up in the list only after the adapter is told to refresh.
  */
 package com.solvira.funnysound.instrument.adapter;
 
@@ -29,11 +30,47 @@
 
 /**
  * Shows one row per entry in listFunnyImg, each with its caption, and opens Funny_View_Activity
- * for the tapped row. Rows are identified only by position, so both arrays and the name table in
- * gotoFunnyViewActivity must share one ordering.
+ * for the tapped row. Rows are identified only by position, so both arrays and the sound name
+ * table in soundNames must share one ordering.
  */
 public class FunnyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sound names used when the caller supplies none, indexed by row position; index 0 is the
+     * first row.
+     */
+    private static final String[] DEFAULT_SOUND_NAMES = {
+            "Angry Insect Buzz",
+            "Animal Crying In Pain",
+            "Armhole Farting",
+            "Baby Monkey Laugh",
+            "Birthday Party Cheer",
+            "Friendly Kiss",
+            "Door Melodic Bell",
+            "Fail Blow Fart",
+            "Falling Male Scream",
+            "Fast Splat",
+            "Hyen Cartoon Laugh",
+            "Insect Buzz Laugh",
+            "Insect Complain",
+            "Insect Running Fast",
+            "Insect Scape Buzz",
+            "Kids Cartoon Close Bells",
+            "Laughing Cartoon Creature",
+            "Laughing Teenagers",
+            "Little Cat Attention Meow",
+            "Little Cat Meow",
+            "Little Monster Laugh",
+            "Monkey Laugh",
+            "Monkey Mocking & Giggling",
+            "Mosquito Flying Buzz",
+            "Old Cartoon Says Thank you",
+            "Quick Splat",
+            "Sad Game Over Trombone",
+            "Squirrel Laugh",
+            "Toy Whistle",
+            "Woman Hilarious Laughing"
+    };
+    /**
      * onCreateViewHolder and onBindViewHolder compare against these codes, and getItemViewType
      * chooses which one each position gets.
      */
@@ -55,14 +92,29 @@
      * ArrayIndexOutOfBoundsException on the first missing position.
      */
     private String[] listFunnytxt;
+    /**
+     * Indexed by row position when a row is tapped; a position at or past its length, or a null
+     * entry, launches Funny_View_Activity without the "numberOfFunny" extra. It may be shorter
+     * than listFunnyImg.
+     */
+    private String[] soundNames;
 
     public FunnyAdapter(Activity activity, Context context, int[] listFunnyImg, String[] listFunnytxt) {
+        this(activity, context, listFunnyImg, listFunnytxt, DEFAULT_SOUND_NAMES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the sound name for each row from soundNames
+     * instead of the built-in table, so a caller can list more than thirty sounds or reorder them
+     * together with its images and captions. A null soundNames falls back to the built-in table.
+     */
+    public FunnyAdapter(Activity activity, Context context, int[] listFunnyImg, String[] listFunnytxt,
+                        String[] soundNames) {
         this.context = context;
         this.activity = activity;
         this.listFunnyImg = listFunnyImg;
         this.listFunnytxt = listFunnytxt;
-
-
+        this.soundNames = soundNames != null ? soundNames : DEFAULT_SOUND_NAMES;
     }
 
     @NonNull
@@ -139,111 +191,35 @@
     }
 
     /**
-     * Maps index 0 to 29 onto a name under the "numberOfFunny" extra; for example, index 4 gives
-     * "Birthday Party Cheer". Any other index matches no case, so the intent leaves without that
-     * extra.
+     * Puts the name soundNames holds for index under the "numberOfFunny" extra; with the built-in
+     * table, for example, index 4 gives "Birthday Party Cheer". An index outside the table, or one
+     * whose entry is null, leaves the intent without that extra.
      */
     private void gotoFunnyViewActivity(int index) {
         Intent intent = new Intent(context, Funny_View_Activity.class);
-        switch (index) {
-            case 0:
-                intent.putExtra("numberOfFunny", "Angry Insect Buzz");
-                break;
-            case 1:
-                intent.putExtra("numberOfFunny", "Animal Crying In Pain");
-                break;
-            case 2:
-                intent.putExtra("numberOfFunny", "Armhole Farting");
-                break;
-            case 3:
-                intent.putExtra("numberOfFunny", "Baby Monkey Laugh");
-                break;
-            case 4:
-                intent.putExtra("numberOfFunny", "Birthday Party Cheer");
-                break;
-            case 5:
-                intent.putExtra("numberOfFunny", "Friendly Kiss");
-                break;
-            case 6:
-                intent.putExtra("numberOfFunny", "Door Melodic Bell");
-                break;
-            case 7:
-                intent.putExtra("numberOfFunny", "Fail Blow Fart");
-                break;
-            case 8:
-                intent.putExtra("numberOfFunny", "Falling Male Scream");
-                break;
-            case 9:
-                intent.putExtra("numberOfFunny", "Fast Splat");
-                break;
-            case 10:
-                intent.putExtra("numberOfFunny", "Hyen Cartoon Laugh");
-                break;
-            case 11:
-                intent.putExtra("numberOfFunny", "Insect Buzz Laugh");
-                break;
-            case 12:
-                intent.putExtra("numberOfFunny", "Insect Complain");
-                break;
-            case 13:
-                intent.putExtra("numberOfFunny", "Insect Running Fast");
-                break;
-            case 14:
-                intent.putExtra("numberOfFunny", "Insect Scape Buzz");
-                break;
-            case 15:
-                intent.putExtra("numberOfFunny", "Kids Cartoon Close Bells");
-                break;
-            case 16:
-                intent.putExtra("numberOfFunny", "Laughing Cartoon Creature");
-                break;
-            case 17:
-                intent.putExtra("numberOfFunny", "Laughing Teenagers");
-                break;
-            case 18:
-                intent.putExtra("numberOfFunny", "Little Cat Attention Meow");
-                break;
-            case 19:
-                intent.putExtra("numberOfFunny", "Little Cat Meow");
-                break;
-            case 20:
-                intent.putExtra("numberOfFunny", "Little Monster Laugh");
-                break;
-            case 21:
-                intent.putExtra("numberOfFunny", "Monkey Laugh");
-                break;
-            case 22:
-                intent.putExtra("numberOfFunny", "Monkey Mocking & Giggling");
-                break;
-            case 23:
-                intent.putExtra("numberOfFunny", "Mosquito Flying Buzz");
-                break;
-            case 24:
-                intent.putExtra("numberOfFunny", "Old Cartoon Says Thank you");
-                break;
-            case 25:
-                intent.putExtra("numberOfFunny", "Quick Splat");
-                break;
-            case 26:
-                intent.putExtra("numberOfFunny", "Sad Game Over Trombone");
-                break;
-            case 27:
-                intent.putExtra("numberOfFunny", "Squirrel Laugh");
-                break;
-            case 28:
-                intent.putExtra("numberOfFunny", "Toy Whistle");
-                break;
-            case 29:
-                intent.putExtra("numberOfFunny", "Woman Hilarious Laughing");
-                break;
-        }
-        // Added after the switch, so every launch carries "from" = 1, whichever case matched.
+        String soundName = soundNameAt(index);
+        if (soundName != null) {
+            intent.putExtra("numberOfFunny", soundName);
+        }
+        // Added after the name lookup, so every launch carries "from" = 1, whether or not a name
+        // was found.
         intent.putExtra("from", 1);
         // No FLAG_ACTIVITY_NEW_TASK is set, which Android requires when launching from a
         // non-Activity context, so context has to be an Activity context.
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the entry soundNames holds for index, or null when index lies below zero or at or
+     * past the end of the table.
+     */
+    private String soundNameAt(int index) {
+        if (index < 0 || index >= soundNames.length) {
+            return null;
+        }
+        return soundNames[index];
+    }
+
 
     /**
      * Looks up the three child views once per inflated row, so each bind only sets values on them.
